The overlay can disappear for reasons that belong to something it showed earlier. If the info panel opens within three seconds of a bubble or close tip, the tip's timer takes the whole layer away while the user is still reading, although the panel is meant to stay until a button is tapped. A second tip shown shortly after a first is cut short by the first one's timer, and the closing logo fade hides whatever has replaced the logo. Each kind of content should stay for its own intended time. Loading, the presenter's notifications and the existing type codes should keep working as they do.

The layer has two ways of taking itself down. One is the timed hide behind the bubble and close tip, which posts a runnable with a 3000 ms delay. The other is the end of the 2000 ms fade in hideTextAnim. Both call hide() on the whole layer, and neither asks whether the layer still shows what it was showing when the hide was set up. That missing question is the cause of every symptom here.

The timed hide does have a guard, the needHide boolean, but it answers something narrower. The two tip cases set it to true and SHOW_LOADING sets it to false. SHOW_INFO_VIEW leaves it alone, so the panel inherits whatever a tip left behind. The comment above that case says the panel stays until a button is tapped, and with a tip pending that is simply not true.

Take a bubble at 0 ms and the info panel at 1000 ms. Today the bubble sets needHide to true and queues a runnable for 3000 ms. The panel becomes visible at 1000 ms and the flag stays true. At 3000 ms the runnable finds true, calls hide(), and the panel is gone after two seconds. With the new code the runnable still fires at 3000 ms, but it sees that the type on display is SHOW_INFO_VIEW and leaves the layer up. It still calls setDolbyTipShowing(false), at the same moment as before.

The second example is a bubble at 0 ms followed by a close tip at 2000 ms. Today two runnables are queued, for 3000 and 5000 ms. The first finds the flag true and hides the layer, so the close tip gets one second instead of three; the second finds false and does nothing. Afterwards there is one pending hide, restarted by the close tip, and it fires at 5000 ms. The presenter hears that the tip is over at 5000 ms as well, which is a visible shift for the caller but matches what is on screen.

The smallest fix would be to clear needHide in the SHOW_INFO_VIEW case. That saves the panel, but it also drops the setDolbyTipShowing(false) call that the pending runnable makes today, and the presenter probably relies on that call to know the tip has ended. It does nothing for back-to-back tips either, because a boolean cannot say which of two queued runnables set it. So I prefer to replace the flag with a record of the type being shown, and let each hide compare against that.

For the record to be trustworthy it has to change together with the child views. At present every case spells out the visibility of the same four groups by hand, which is how a case can forget one piece of state. I want a single helper that takes the type and the one group that should be visible, sets all four, and stores the type. Passing null means none of them, which is exactly what the two tips do now. Since their bodies are then identical, the tips can share one case body.

The timer needs to be a single Runnable held in a field, so that it can be removed from the handler. hideDelay removes any pending instance before posting it again with the same 3000 ms delay, which makes the countdown belong to the latest tip. When it fires, it hides the layer only if a bubble or a close tip is on display, and it informs the presenter either way.

SHOW_LOADING deserves care because its current behaviour is already right and stricter: clearing the flag means the old runnable neither hides the layer nor talks to the presenter. Comparing types alone would let the presenter call through in the middle of loading. I therefore remove the pending runnable outright in that case. A bubble at 0 ms and loading at 1000 ms leaves nothing to fire at 3000 ms, the same outcome as the false flag gives today.

The logo stage has a related gap. If a tip appears while loading is running and the loading callback then switches to SHOW_LOGO, needHide is still true, and the tip's timer hides the logo part way through. With the recorded type the timer sees SHOW_LOGO and stays out of the way. I set up the groups first in that case and start the text fade afterwards, so the explicit GONE on mDolbyVipText still comes last among the statements that touch the text.

In hideTextAnim the end callback should hide the layer only while the logo stage is what is shown. If the panel or a tip has taken over, that content keeps the layer. I keep dolbyClickable = true and setDolbyTipShowing(false) unconditional there. Making them depend on the type could leave the presenter refusing clicks after an interrupted sequence, which would be worse than the problem being fixed. The cost is that the presenter may hear that the tip is over slightly before a replacing tip's own timer ends, as it does now.

I considered a counter raised on every show call, with each hide remembering the value it started from. It is more exact, but the loading callback posts show(SHOW_LOGO) and then calls startDolbyLoading straight away. If the presenter ever reached changeTextWithAnim before that posted runnable ran, the chain would hold an outdated number and the layer would never hide. A type comparison at the end of the chain is immune to that ordering. Its limit is that it cannot tell one logo stage from a later one; a full loading sequence normally sits between two of them, so I accept that.

Threading stays simple. The record is written inside the runnable that show(int) posts to the main-looper handler, inside the timer on that same handler, and in an animation callback, which the framework delivers on the UI thread. No locking is needed. After a hide driven by either path the record goes back to a private value for nothing shown, so a late callback cannot mistake an empty layer for its own content.

For callers the surface stays put. The presenter passes 1, 2, 3 and 5 to show and calls changeTextWithAnim, and all of those keep their meaning. An unknown code still reaches the default branch and leaves the record as it was. The comments that describe needHide, the queued runnables and the unconditional hide at the end of the chain all become false, so they need rewording too, including the 2600 ms statement on changeTextWithAnim.

A test with a controllable main looper should pin down the two timelines above: the panel still up after 3000 ms with the presenter told once, and the second tip hidden at 5000 ms and not at 3000. It should also check that loading after a tip produces no hide and no tip notification from the old timer. For the chain, ending the last fade during SHOW_LOGO must hide the layer, while ending it with the info panel showing must not, and dolbyClickable must become true in both.

@@ -4,8 +4,9 @@
  * to the main-thread handler, makes the layer visible and picks which child views appear for the
  * given type. SHOW_LOADING plays DolbyLoadingView, whose callbacks fade a start text and then
  * switch to SHOW_LOGO and call startDolbyLoading. changeTextWithAnim chains fades and a slide
- * before hiding the layer and making the presenter clickable again. The needHide flag is shared
- * between the timed hide and later show calls.
+ * before hiding the layer and making the presenter clickable again. The view remembers which type
+ * is on display, and both the timed hide and the end of the text chain hide the layer only while
+ * it still shows the content they belong to.
  */
 package com.youku.player2.plugin.dolby;
 
@@ -40,10 +41,14 @@
     private ImageView mDolbyInfoClose;
     private DolbyPlugin mPresenter;
     /**
-     * Set by the tip types and cleared by SHOW_LOADING. The delayed hide acts only if the flag is
-     * still true when it fires.
-     */
-    private boolean needHide = false;
+     * Value of mShownType while no content is on display.
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * The type whose content the layer shows now. Written by showContent and reset when the layer
+     * hides itself. Only touched on the main thread.
+     */
+    private int mShownType = SHOW_NONE;
     /**
      * All posts go to the main looper, so show(int) can be called from any thread.
      */
@@ -113,43 +118,26 @@
                 // The layer is made visible before the switch picks which children show.
                 show();
                 switch (type){
-                    // The bubble and close-tip cases both hide all four child groups and start the
-                    // 3 s auto-hide; they differ only in type code.
+                    // The bubble and the close tip both hide all four child groups and start the
+                    // 3 s auto-hide afresh; they differ only in type code.
                     case SHOW_BUBBLE:
-                        mDolbyInfoView.setVisibility(View.GONE);
-                        mDolbyMongolia.setVisibility(View.GONE);
-                        mDolbyLoadingView.setVisibility(View.GONE);
-                        mDolbyLogoLayout.setVisibility(View.GONE);
-                        needHide = true;
+                    case SHOW_CLOSE_TIP:
+                        showContent(type, null);
                         hideDelay();
                         break;
-                    case SHOW_CLOSE_TIP:
-                        mDolbyInfoView.setVisibility(View.GONE);
-                        mDolbyMongolia.setVisibility(View.GONE);
-                        mDolbyLoadingView.setVisibility(View.GONE);
-                        mDolbyLogoLayout.setVisibility(View.GONE);
-                        needHide = true;
-                        hideDelay();
-                        break;
-                    // The info panel stays until a button is tapped, and showing it logs two
-                    // exposure events.
+                    // The info panel stays until a button is tapped, even if the auto-hide of an
+                    // earlier tip is still pending. Showing it logs two exposure events.
                     case SHOW_INFO_VIEW:
-                        mDolbyInfoView.setVisibility(View.VISIBLE);
-                        mDolbyMongolia.setVisibility(View.GONE);
-                        mDolbyLoadingView.setVisibility(View.GONE);
-                        mDolbyLogoLayout.setVisibility(View.GONE);
+                        showContent(type, mDolbyInfoView);
                         mPresenter.trackExposure("a2h08.8165823.fullplayer.dobly_explain", "ShowContent");
                         mPresenter.trackExposure("a2h08.8165823.fullplayer.dobly_explain_switch", "ShowContent");
                         break;
                     case SHOW_LOADING:
-                        // Clearing needHide cancels the effect of any pending hideDelay. For
-                        // example, with a bubble at 0 s and loading at 1 s, the 3 s runnable finds
-                        // false and leaves the layer up.
-                        needHide = false;
-                        mDolbyInfoView.setVisibility(View.GONE);
-                        mDolbyMongolia.setVisibility(View.GONE);
-                        mDolbyLoadingView.setVisibility(View.VISIBLE);
-                        mDolbyLogoLayout.setVisibility(View.GONE);
+                        // A pending auto-hide is dropped altogether. For example, with a bubble at
+                        // 0 s and loading at 1 s, nothing fires at 3 s, so the layer stays up and
+                        // the presenter is not told that the tip is over.
+                        mHandler.removeCallbacks(mHideRunnable);
+                        showContent(type, mDolbyLoadingView);
                         // The listener is invoked from DolbyLoadingView's own delayed runnables,
                         // and each callback posts again to mHandler. When the animation ends, the
                         // logo stage starts and the presenter begins loading.
@@ -176,15 +164,12 @@
                             }
                         });
                         break;
-                    // needHide is not touched here, so the logo stage relies on the text animation
-                    // chain to hide the layer.
+                    // No timer is started here; the logo stage relies on the text animation chain
+                    // to hide the layer.
                     case SHOW_LOGO:
-                        mDolbyInfoView.setVisibility(View.GONE);
-                        mDolbyMongolia.setVisibility(View.GONE);
-                        mDolbyLoadingView.setVisibility(View.GONE);
+                        showContent(type, mDolbyLogoLayout);
                         showDolbyTextAnim();
                         mDolbyVipText.setVisibility(View.GONE);
-                        mDolbyLogoLayout.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
@@ -194,20 +179,39 @@
     }
 
     /**
-     * Each call queues its own runnable and none is removed, so the flag's value at firing time is
-     * the only guard.
+     * Makes content the only visible one of the four child groups, or hides all four if it is null,
+     * and records type as the one on display.
+     */
+    private void showContent(int type, View content) {
+        mShownType = type;
+        mDolbyInfoView.setVisibility(content == mDolbyInfoView ? View.VISIBLE : View.GONE);
+        mDolbyMongolia.setVisibility(content == mDolbyMongolia ? View.VISIBLE : View.GONE);
+        mDolbyLoadingView.setVisibility(content == mDolbyLoadingView ? View.VISIBLE : View.GONE);
+        mDolbyLogoLayout.setVisibility(content == mDolbyLogoLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a tip. The layer is hidden only if a tip is still on display, so content that has
+     * replaced it stays up. The presenter learns in either case that the tip is over.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownType == SHOW_BUBBLE || mShownType == SHOW_CLOSE_TIP) {
+                mShownType = SHOW_NONE;
+                hide();
+            }
+            mPresenter.setDolbyTipShowing(false);
+        }
+    };
+
+    /**
+     * Starts the 3 s countdown of a tip. A countdown left over from an earlier tip is dropped, so
+     * the latest tip always gets its full time.
      */
     private void hideDelay(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(needHide) {
-                    needHide = false;
-                    hide();
-                    mPresenter.setDolbyTipShowing(false);
-                }
-            }
-        }, 3000);
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 3000);
     }
 
     /**
@@ -272,7 +276,8 @@
 
     /**
      * Starts the text chain: fade out mDolbyText over 200 ms, then showTextAnim over 400 ms, then
-     * hideTextAnim over 2000 ms. The layer therefore hides about 2600 ms after this call.
+     * hideTextAnim over 2000 ms. The layer therefore hides about 2600 ms after this call, unless
+     * other content has replaced the logo stage by then.
      */
     public void changeTextWithAnim(){
         mDolbyText.clearAnimation();
@@ -371,7 +376,8 @@
 
     /**
      * A single AlphaAnimation is started on both the VIP text and the logo, so they fade together.
-     * Its end hides the layer, lets the presenter accept clicks again and clears the tip flag.
+     * Its end hides the layer if the logo stage is still on display. In any case it lets the
+     * presenter accept clicks again and clears the tip flag.
      */
     private void hideTextAnim(){
         mDolbyLogo.clearAnimation();
@@ -387,7 +393,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hide();
+                if (mShownType == SHOW_LOGO) {
+                    mShownType = SHOW_NONE;
+                    hide();
+                }
                 mPresenter.dolbyClickable = true;
                 mPresenter.setDolbyTipShowing(false);
             }
